When a card payment to another bank needs a digital key, the special key screen opens the digital key screen but stays marked as still invoking an operation, and its keyboard is not closed. A user who then goes back finds a screen that probably refuses a second attempt, though nothing is pending. The same mark stays when a reply arrives and the session is gone. The special key screen should accept a new attempt in both cases, with the keyboard closed before the digital key screen opens. After a completed payment it must stay locked.

The special key screen guards itself with `isInvokingOperation`, a flag that the failure path at the end of `onNotificationPosted` sets to false before it closes the keyboard and goes to the form. That explicit reset tells me that nothing earlier in the reply handling can be relied on to do it. The flag is presumably raised in the base class when the user confirms the key, and checked there so that a second tap does not send a second request. I infer that from the name and from the reset, so it is worth confirming in the base class.

The token key reply is where this goes wrong. Its callback records the tracing step, builds the token payment, stores it with `setCurrentOperation` and navigates to `DigitalKeyPaymentExternalCardFragment`. It never touches the flag and never calls `closeKeyboard`. If `processResponse` reports success, the failure block is skipped as well, so the screen is left behind with the flag exactly as it was while the request was running.

Take a non-frequent payment. The token key reply arrives with the flag at true and is processed successfully. Under the present lines the digital key screen opens and the flag is still true. If the user presses back and this same fragment instance returns, it holds true with no request in flight, and confirming the key again is probably ignored. Under the new lines the same reply leaves the flag at false and the keyboard closed before navigation, so the user can confirm again.

The second gap is the early return. When `getSession()` gives null, the method has already hidden the progress indicator and then simply returns. With the flag at true on entry, it is true on exit: the indicator is gone, which looks like the work is finished, yet the screen is still locked. With the new lines the same input leaves the flag at false. I still do not navigate to the form there, because the existing code deliberately skips that fallback without a session and I have no reason to change where the user ends up.

I considered clearing the flag at the top of `onNotificationPosted`, next to `hideProgressIndicator`. It would be one line and would cover both gaps, but it is wrong. A reply does not always end the work: the frequent check is followed directly by another request, and releasing the screen between the two would let the user start a parallel chain. The flag should drop only where the chain stops, not on every reply.

Clearing it after every successful `processResponse` has the opposite problem. The payment reply is also a success, and there the lock is useful. Once the payment is made, `onCompleteConfirmationOperation` opens the summary, and if the process is missing it opens nothing and the user stays here. A released screen would then invite paying twice. So I leave the flag alone in that method and say so in a comment, since the difference from the token path would otherwise look like an oversight.

The token path differs because it sends no payment. It only stores the built operation in the session for the next screen. A repeated attempt builds a new token payment and passes it to `setCurrentOperation` again, so presumably the newer one replaces the older. Nothing this screen has done by that point needs protecting against repetition.

The release and the keyboard closing belong together in two places, the failure path and the token path, so I give them one small private method, `releaseForNextAttempt`. The missing session case uses only the flag reset. There the user stays on the same screen, and closing the keyboard under them would be a visible change that nothing calls for. The failure path keeps its order: flag, keyboard, then the form.

I also move the token callback's body into a private method, `openDigitalKeyScreen`, placed just before `onCompleteConfirmationOperation`. The two methods are the screen's two ways forward, and they now treat the flag differently, so it helps to read them side by side. The move lets me drop the detour through `BaseTransferOperationProcess`: the existing comment already says that `getProcess` returns the concrete type, and the cast only brings back the same object. That local is the type's use in the callback, and its import goes with it.

Order matters inside that method. Tracing stays first, with the same step number and texts. The token payment is built and stored before the release, so if building it throws, the screen is not declared ready halfway through. The release comes just before `navigateToFragment`, because closing the keyboard should happen while this fragment is still the one in front. Notifications are probably delivered on the main thread, in which case no tap can slip in between the release and the navigation.

Callers should need no adjustment. The confirmation fragment opens this screen through `newInstance` with a process id, and that factory keeps its signature and meaning. What a user can notice is limited to three things: the keyboard closes before the digital key screen appears, the special key screen accepts another attempt after coming back from it, and it also accepts one after a reply that found no session. The header comment gains a sentence on when the screen is released, so the rule is stated where the reply flow is described.

A test should pin the flag at each exit, starting from true. After a successful token key reply it should be false, with the keyboard closed and the token payment stored before the digital key screen opens. After a reply with a null session it should be false, with no navigation. After a failed reply it should be false and the form shown, as today. After a completed payment it should still be true. That last case matters most, because it is the one a careless simplification would break. One thing remains to check by hand: that the digital key screen, after it has sent the payment itself, does not lead back here.

@@ -6,6 +6,9 @@
  * session's current operation and opens the digital key screen. The payment reply is matched
  * against the session's current confirmation operation, its result stored and the summary opened.
  * Anything not processed successfully sends the user back to the form.
+ * The screen is released for a new attempt wherever the chain of requests stops without a
+ * confirmed payment: before the digital key screen opens, before the return to the form and when
+ * a reply finds no session.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -19,7 +22,6 @@
 import com.rensatec.buzz.modules.transfers.operations.CreatePaymentOtherBanksCardXmlOperation;
 import com.rensatec.buzz.modules.transfers.operations.RetrieveTokenKeyDifTransferXmlOperation;
 import com.rensatec.buzz.modules.transfers.operations.RetrieveVerifyTransferFrequentXmlOperation;
-import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 import com.rensatec.buzz.modules.transfers.processes.PaymentOtherBanksCardProcess;
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
@@ -53,8 +55,12 @@
         // request.
         this.hideProgressIndicator();
         Session session = this.getSession();
-        // Without a session the method ends here, skipping the fallback to the form as well.
-        if (session == null) return;
+        // Without a session the method ends here, skipping the fallback to the form as well. The
+        // user stays on this screen, so the invoking flag is cleared to let it take a new attempt.
+        if (session == null) {
+            this.isInvokingOperation.set(false);
+            return;
+        }
         // Set only from processResponse on a matching reply; left false, it sends the user back to
         // the form.
         boolean operationCompletedSuccessfully = false;
@@ -66,33 +72,14 @@
             if (documentParser instanceof RetrieveTokenKeyDifTransferXmlOperation) {
                 final RetrieveTokenKeyDifTransferXmlOperation response =
                         (RetrieveTokenKeyDifTransferXmlOperation) documentParser;
-                // The callback, run at processResponse's discretion, records the tracing step and
-                // builds the token payment. It stores the payment as the session's current
-                // operation and opens the digital key screen with the process id.
+                // The callback, run at processResponse's discretion, hands the payment over to the
+                // digital key screen and releases this one, whose chain of requests ends here.
                 operationCompletedSuccessfully = this.processResponse(
                         response,
                         new Runnable() {
                             @Override
                             public void run() {
-
-                                ToolsTracing.sendOperationStepAction(3,
-                                        "paso3:clave especial",
-                                        "operaciones;operaciones:pagos+tarjeta a otros bancos");
-                                Session session = SpecialKeyPaymentExternalCardFragment.this
-                                        .getSession();
-                                // getProcess already returns PaymentOtherBanksCardProcess; it is
-                                // held in its base type and cast back to the same object on the
-                                // next line.
-                                BaseTransferOperationProcess process = SpecialKeyPaymentExternalCardFragment.
-                                        this.getProcess();
-                                PaymentOtherBanksCardProcess thirdTransferProcess = (PaymentOtherBanksCardProcess) process;
-                                BaseCreatePaymentOtherBanksCardXmlOperation
-                                        baseCreatePaymentOtherBanksCardXmlOperation = getCreatePaymentOtherBanksCardOperation(
-                                                thirdTransferProcess, true);
-                                session.setCurrentOperation(baseCreatePaymentOtherBanksCardXmlOperation);
-                                SpecialKeyPaymentExternalCardFragment.this.navigateToFragment(
-                                        DigitalKeyPaymentExternalCardFragment.newInstance(
-                                                thirdTransferProcess.getId()));
+                                openDigitalKeyScreen();
                             }
                         });
             }
@@ -173,8 +160,7 @@
         // Reached for wrong parser types, mismatched replies and failed processing; it clears the
         // invoking flag, closes the keyboard and returns to the form.
         if (!operationCompletedSuccessfully) {
-            this.isInvokingOperation.set(false);
-            this.closeKeyboard();
+            this.releaseForNextAttempt();
             this.goToFormFragment();
         }
     }
@@ -207,8 +193,38 @@
         return baseCreatePaymentOtherBanksCardXmlOperation;
     }
 
+    /**
+     * Makes the screen usable again after a chain of requests that did not end in a confirmed
+     * payment. It clears the invoking flag and closes the keyboard.
+     */
+    private void releaseForNextAttempt() {
+        this.isInvokingOperation.set(false);
+        this.closeKeyboard();
+    }
+
+    /**
+     * Hands the payment over to the digital key screen once the token key has been answered. It
+     * records the tracing step, stores the token payment as the session's current operation and
+     * opens the screen with the process id. No payment has been sent at this point, so this screen
+     * is released before leaving it and coming back allows a new attempt.
+     */
+    private void openDigitalKeyScreen() {
+        ToolsTracing.sendOperationStepAction(3,
+                "paso3:clave especial",
+                "operaciones;operaciones:pagos+tarjeta a otros bancos");
+        Session session = this.getSession();
+        PaymentOtherBanksCardProcess process = this.getProcess();
+        session.setCurrentOperation(
+                this.getCreatePaymentOtherBanksCardOperation(process, true));
+        this.releaseForNextAttempt();
+        this.navigateToFragment(
+                DigitalKeyPaymentExternalCardFragment.newInstance(process.getId()));
+    }
+
     @Override
     protected void onCompleteConfirmationOperation() {
+        // The invoking flag is left as it is on purpose: the payment has been made, so this screen
+        // must not be released to send it again.
         this.closeKeyboard();
         BaseLoggedProcess process = this.getProcess();
         if (process != null) {
